Automatic reading of the OTP from SMS is unreliable on the verification screen. Once a first code has been received, confirming Resend does not bring it back: the next SMS is neither filled in nor offered through the consent prompt, so the user has to type it. A message accepted through the prompt is also read only at one fixed position, so other wording is ignored or submits characters that are not a code. A resent code should be read like the first one. A consented message should give its four-digit code wherever it stands, and nothing should be submitted when the code is unclear.

Two separate weaknesses make automatic reading fail, and the user sees both as the same thing: an SMS arrives and the screen does nothing useful with it. The first is that listening is not fully restored when a new code is requested. The second is that the text of a consented message is cut at a fixed offset, without any check that the result looks like a code. I want to solve both, because a resent SMS that is offered for consent and then misread is no better than one that is never offered.

I start with the injected receiver. After onOtpReceived has handled a code, it calls removeListener on mSmsBroadcastReceiver, so that later broadcasts do not overwrite the OTP that is already filled. That is right for the current code. The listener is attached again only in setBroadcaseReceiver, which belongs to onResume. The resend confirmation is a dialog over the same screen, so probably no pause and resume happens between the first code and the resent one.

In okClick, the present code restarts the timer and calls startSMSListener, then raises resendCount. It never touches the listener. The retriever can therefore deliver a second broadcast to a receiver that has nobody to tell. If the first code was wrong or expired, which is the most likely reason to press Resend, the replacement is exactly the one that is not filled in.

The consent route has the same gap for a different reason. startSmsUserConsent is called only in onStart, and one such request covers a single message within a limited time window. Once it has delivered a message or timed out, nothing asks Play services for another one while the screen stays started. The broadcast receiver may still be registered after Resend, but no consent request is active to feed it.

The remedy is to treat a confirmed resend as a fresh start of both routes. I put the consent request into startConsentListener and the listener handling into attachOtpListener, and restartOtpListening calls these two followed by startSMSListener. onStart and setBroadcaseReceiver use the same two helpers, so the first code and a resent code go through identical steps. The order also stays as it is on first entry: the consent request first, then the retriever.

The code suggests a shorter way, which is to call setBroadcaseReceiver from okClick. I reject it because that function also registers mSmsBroadcastReceiver on the application context. Calling it while the screen is already resumed would register the same receiver a second time with the same filter, and one broadcast could then be delivered twice. Resend needs the listener back, not another registration.

Another option is to stop removing the listener in onOtpReceived. That would repair the resend case for the retriever, but it would give up the protection that the comment there describes, and a late broadcast could replace a code that is already being verified. Re-attaching at the moment the user asks for a new code keeps that protection and limits the change to the point where a new message is really expected.

The second weakness is in parseOneTimeCode. It returns for any message shorter than 19 characters, and otherwise takes the four characters that start 19 before the end. The check that code.length is 4 can never fail, because the two substring bounds always differ by four. Whatever stands in that window goes to verifyOtpCall, whether it is digits, letters or spaces.

Two messages show the effect. "Your OTP is 4821" has 16 characters, so the present code ignores it. "4821 is your OTP. Do not share it." has 34 characters, so the window covers indices 15 to 18 and the present code submits "P. D". With the new lines, the first message has no window at all and the search finds 4821. In the second message the window holds no digits, so the search runs and again gives 4821.

I keep the fixed position as the first choice instead of dropping it. The current message format probably places the code there, and a message that works today should keep giving the same code even if it contains another four-digit number. For example, a 31-character message that begins with "Your OTP is 4821" has its window at indices 12 to 15, and it gives 4821 both before and after. The window is now accepted only if it holds four digits with no further digit on either side, so a slice of a telephone number no longer counts as a code.

The search behind it looks for groups of exactly four digits with no letter or digit next to them. This leaves out longer numbers, and also digits embedded between letters in a trailing token, while a full stop or a colon beside the code does no harm. Repeats of the same value count once, so a message that states the code twice is still clear.

When two different groups remain, I prefer to submit nothing. "Your OTP is 4821, valid until 31 May 2025" has 41 characters, and the present window yields "d un", which is submitted. The new search finds both 4821 and 2025, so findOneTimeCode returns null and the user types the code. Taking the first group would be right here, but it would be wrong for a message that opens with a date, and a wrong guess may well cost the user an attempt on the server. The rule does assume that codes consist of the digits 0 to 9, which still has to be checked against the SMS templates.

Compatibility is simple. UserRegistrationActivity creates the fragment through newInstance and GetOtpFragment sets a TDIListener, and neither signature changes. parseOneTimeCode, setBroadcaseReceiver and startSMSListener keep their names and parameters, and the new helpers are private. verifyOtpCall is still the call that a consented code reaches, and the field is still not filled on that route. The comments on the resend steps and on the listener removal need to describe the new behaviour, as does the class overview at the top.

Tests should pin down parseOneTimeCode with a mocked model: the short message, the message with the code in front, the 31-character message at the known position, a long telephone number under the window, and the message with a year, for which verifyOtpCall must not be called. For the resend case, a test should call onOtpReceived, confirm the dialog, and check that the receiver's listener is the fragment again. A check on a device should then confirm that a second SMS is offered for consent after Resend, because that part depends on Play services.

@@ -5,8 +5,10 @@
  * through onActivityResult to parseOneTimeCode; the injected SmsBroadcastReceiver, which calls
  * onOtpReceived; and a configured OTP that is checked once startSmsRetriever succeeds. The consent
  * receiver is registered in onStart and removed in onStop, and the injected receiver is registered
- * on the application context in onResume and removed in onPause. Injection in onCreate has to
- * happen before onViewCreated wires the model.
+ * on the application context in onResume and removed in onPause. Each request to Play services
+ * covers a single message, so a confirmed resend starts both requests again and attaches the
+ * listener that onOtpReceived removed. Injection in onCreate has to happen before onViewCreated
+ * wires the model.
  */
 package com.t7e.wanda_ade.ui.authentication.otpVerification
 
@@ -75,9 +77,7 @@
 
     override fun onStart() {
         super.onStart()
-       // A null sender accepts a matching message from any sender. The returned task is not
-       // observed, and the outcome is handled by the broadcast receiver below.
-       context?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+        startConsentListener()
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From Android 13 a receiver must declare whether it is exported. RECEIVER_EXPORTED lets
         // Play services deliver to it, and SEND_PERMISSION limits senders to apps that hold that
@@ -143,6 +143,17 @@
         // forwards to it and does nothing while it is null.
         var tdiListener: TDIListener? = null
 
+        // Number of digits in a code.
+        private const val OTP_LENGTH = 4
+
+        // Distance from the end of the message to the first digit of the code in the usual SMS
+        // text. findOneTimeCode tries this position first.
+        private const val OTP_OFFSET_FROM_END = 19
+
+        // A group of exactly four digits with no letter or digit next to it, so parts of longer
+        // numbers and digits inside a mixed token do not match.
+        private val STANDALONE_CODE = Regex("(?<![0-9A-Za-z])[0-9]{$OTP_LENGTH}(?![0-9A-Za-z])")
+
         @JvmStatic
         fun newInstance(): OtpVerificationFragment {
             return OtpVerificationFragment()
@@ -347,7 +358,8 @@
             otpVerificationModel.verifyClick()
         }
         // Removing the listener stops later broadcasts from overwriting the OTP that was already
-        // filled.
+        // filled. attachOtpListener puts it back on the next resume or when the user confirms a
+        // resend.
         if (mSmsBroadcastReceiver?.listener != null) {
             mSmsBroadcastReceiver?.removeListener()
         }
@@ -362,15 +374,36 @@
     }
 
 
+    // Asks Play services to offer the next SMS with a code for consent. One request covers a
+    // single message, so it is made in onStart and again for every confirmed resend. A null sender
+    // accepts a matching message from any sender. The returned task is not observed, and the
+    // outcome is handled by smsVerificationReceiver.
+    private fun startConsentListener() {
+        context?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+    }
+
     // Removing any existing listener before attaching this fragment leaves one listener in place.
+    private fun attachOtpListener() {
+        if (mSmsBroadcastReceiver.listener != null) {
+            mSmsBroadcastReceiver.removeListener()
+        }
+        mSmsBroadcastReceiver.setOnOtpListeners(this)
+    }
+
+    // Prepares both SMS routes for a newly requested code. The receivers are still registered
+    // while the screen is in the foreground, so only the requests and the listener are renewed.
+    // Calling setBroadcaseReceiver here would register the injected receiver a second time.
+    private fun restartOtpListening() {
+        startConsentListener()
+        attachOtpListener()
+        startSMSListener()
+    }
+
     // Registering on the application context matches the unregister call in onPause.
     // startSMSListener then asks Play services to start listening.
     fun setBroadcaseReceiver() {
 
-        if (mSmsBroadcastReceiver.listener != null) {
-            mSmsBroadcastReceiver.removeListener()
-        }
-        mSmsBroadcastReceiver.setOnOtpListeners(this)
+        attachOtpListener()
         val intentFilter = IntentFilter().apply {
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         }
@@ -472,13 +505,14 @@
                 override fun cancelClick() {
                 }
 
-                // The timer restarts, the retriever restarts and resendCount goes up. At count 1
-                // the voice call option is shown, at count 2 neither flag changes, and from count
-                // 3 the resend option is hidden. resend() runs after these flags are set.
+                // The timer restarts, both SMS routes start listening again and resendCount goes
+                // up. At count 1 the voice call option is shown, at count 2 neither flag changes,
+                // and from count 3 the resend option is hidden. resend() runs last, so listening
+                // is requested before the new code is.
                 override fun okClick() {
                     otpVerificationModel.stopTimer()
                     otpVerificationModel.startTimer()
-                    startSMSListener()
+                    restartOtpListening()
                     otpVerificationModel.resendCount.set(otpVerificationModel.resendCount.get() + 1)
                     if (otpVerificationModel.resendCount.get() == 1) {
                         otpVerificationModel.showVoiceCall.set(true)
@@ -594,19 +628,31 @@
         }
     }
 
-    // Takes the four characters from 19 to 15 before the end of the message. For a 30-character
-    // message that is indices 11 to 14, and a message shorter than 19 is ignored. The code is sent
-    // straight to verifyOtpCall without filling the field, unlike onOtpReceived.
+    // Reads the code from a consented message. It is sent straight to verifyOtpCall without
+    // filling the field, unlike onOtpReceived. A message without a clear code is ignored, and the
+    // user types the code instead.
     fun parseOneTimeCode(message: String) {
         Log.d("SMS", "OTP message received")
-        // The code is expected at a fixed position near the end of the message
-        if (message.length < 19) {
-            return
-        }
-        val code = message.substring(message.length - 19, message.length - 15)
-        if (code.length == 4) {
-            otpVerificationModel.verifyOtpCall(code)
-        }
+        val code = findOneTimeCode(message) ?: return
+        otpVerificationModel.verifyOtpCall(code)
+    }
+
+    // The usual position is tried first: for a 30-character message that is indices 11 to 14. It
+    // counts only if it holds four digits that are not part of a longer number. Otherwise the
+    // whole message is searched for a standalone group of four digits. Two different groups, for
+    // example a code and a year, give null, because a wrong guess would be sent for verification.
+    private fun findOneTimeCode(message: String): String? {
+        val start = message.length - OTP_OFFSET_FROM_END
+        if (start >= 0) {
+            val end = start + OTP_LENGTH
+            val code = message.substring(start, end)
+            val digitBefore = start > 0 && message[start - 1] in '0'..'9'
+            val digitAfter = message[end] in '0'..'9'
+            if (code.all { it in '0'..'9' } && !digitBefore && !digitAfter) {
+                return code
+            }
+        }
+        return STANDALONE_CODE.findAll(message).map { it.value }.distinct().singleOrNull()
     }
 
     override fun getMobile(): String {
